When one of the test helpers times out, the failure reads just "timed out waiting". It does not say what was awaited or what the app showed instead. A test stuck in shownText, toastAfter or withTasksHeld gives no clue whether the text stayed empty, a different toast came up, or the queued tasks never finished. Timeouts from these helpers should name what they waited for and, where it helps, the state seen at the moment of failure. Tests that call waitFor with only a condition should keep the same message they get today.

Today waitFor idles the main looper in a loop until its BooleanSupplier returns true, or until 15 seconds of wall-clock time pass. When the budget runs out it throws an AssertionError whose only text is "timed out waiting". Every waiting helper in the base goes through this one method. withTasksHeld waits on its done latch, shownText waits for tv_text to become non-empty, and toastAfter waits for the latest toast to be one of the given texts. Each of them ends in that same bare message.

That matters because the three waits fail for quite different reasons. Take a toastAfter call that expects texts "A" or "B". If the app raised "C", or raised nothing, the test still reports only "timed out waiting", with a stack trace pointing into waitFor. The person reading the failure cannot tell whether the click did nothing or the server answered with an unexpected result. shownText has the same problem: an empty text view and a screen where the fragment never attached look identical. The information to tell these cases apart is there when the timeout fires. It is just never read.

I want waitFor to accept a description of what is awaited and to put it into the timeout message. The description should be a Supplier<String> and not a plain String, for two reasons. First, the most useful detail is the state at the moment of failure, such as the latest toast text, and only a supplier evaluated inside the throw can capture it. Second, building the string costs nothing on the normal path, where the condition comes true and no message is needed. A plain String argument would force toastAfter to report the toast from before the wait began, which is exactly the wrong one.

The one-argument waitFor stays and delegates to the new two-argument form with a null description. When the description is null, the message stays exactly "timed out waiting". Other tests call waitFor directly with a lambda, for example the refresh-indicator wait in the home tab test. Those calls keep compiling, because there is still exactly one single-argument overload. The lambda () -> true that click passes also still resolves to BooleanSupplier. When a description is given, the message becomes "timed out waiting for " followed by the supplied text. The passing of time, the sleep between idles and the final idle after the loop stay as they are.

Then the three helpers get descriptions. withTasksHeld names the tasks queued by the action on AsyncTask.SERIAL_EXECUTOR. That points at a task that never returns, rather than a UI condition. shownText reports the fragment found in the blank activity's content container, through the existing shown helper. A wait that fails because the activity finished on an unknown code then shows null, which is a strong hint about the cause. shown is generic, so inside a string concatenation its type is inferred as Fragment, and concatenating a null reference simply yields "null". toastAfter lists the accepted texts and the latest toast actually raised. When no toast was raised at all, ShadowToast.getTextOfLatestToast probably returns null, so I print "none" for that case instead of a quoted null.

Here is an example. Suppose toastAfter runs with texts "A" and "B", and the action raises the toast "C". Under the present lines the test fails after 15 seconds with "timed out waiting". Under the new lines it fails after the same 15 seconds with "timed out waiting for one of the toasts [A, B], but the latest toast was "C"". If the action raises nothing, the message ends in "the latest toast was none". A second example is shownText on a BlankActivity whose content fragment never loads its text. That now fails with "timed out waiting for non-empty tv_text in " followed by the fragment's own string form, instead of the bare text.

I considered the alternative the code itself suggests, which is to catch the AssertionError in each helper and rethrow one with more detail. That would scatter try/catch blocks across three helpers and lose the original stack frame unless each one chained the cause carefully. I also considered making the timeout length configurable. That is a different change and would not make any failure more readable. A single optional description on the one loop every helper already shares keeps the behaviour in one place.

Edge cases: the description supplier runs only once, inside the throw, and only after the condition has been checked and found false. So it may read view and toast state freely without changing the timing of the passing path. If the supplier itself threw, the failure would surface as that exception instead. The descriptions here only read a text, a list and a fragment reference, all of which tolerate null, so that should not happen. Arrays.asList(texts) is already how toastAfter builds its accepted list. I reuse one list for both the condition and the message so the two cannot drift apart.

The change needs an import for java.util.function.Supplier. It also needs doc comments that explain the new overload and say that the plain form keeps its old message. A test of the helpers themselves would pin down three things. First, waitFor(() -> false) still fails with exactly "timed out waiting". Second, waitFor with a description fails with the "timed out waiting for" prefix. Third, the description is evaluated at failure time, so state changed during the wait shows up in the message. All of these cost 15 seconds each, so they belong in a slow test, if anywhere.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,11 +83,23 @@
 
     /** Idles the main looper until the condition holds, while requests and tasks run on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout keeps its plain "timed out waiting" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is built only
+     * when the wait fails, so it can report the state the app was left in at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 15-second budget is wall-clock time, not looper time, so a delayed message that
         // never comes due makes this time out.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             // idle runs only what is already due on the main looper; the 10 ms sleep gives worker
             // threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +134,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         hold.countDown();
         // Waiting through waitFor also idles the main looper, so each task's result is delivered
-        // before this returns.
-        waitFor(() -> done.getCount() == 0);
+        // before this returns. A timeout here means one of the held tasks never finished.
+        waitFor(() -> "the tasks queued by the action on AsyncTask.SERIAL_EXECUTOR to finish",
+                () -> done.getCount() == 0);
     }
 
     /** Lets the main looper's clock run on, so delayed messages (countdowns, auto-advance) are handled. */
@@ -185,8 +199,8 @@
     public static String shownText(BlankActivity blank) {
         TextView text = blank.findViewById(R.id.tv_text);
         // Content loads asynchronously, so this waits for non-empty text rather than reading it
-        // right away.
-        waitFor(() -> text.getText().length() > 0);
+        // right away. A timeout names the fragment on screen, or null when none attached.
+        waitFor(() -> "non-empty tv_text in " + shown(blank), () -> text.getText().length() > 0);
         return text.getText().toString();
     }
 
@@ -196,8 +210,14 @@
         ShadowToast.reset();
         action.run();
         // Any of the listed texts ends the wait. Returning the latest one lets assertEquals name
-        // which text actually arrived when a failure text is also accepted.
-        waitFor(() -> Arrays.asList(texts).contains(ShadowToast.getTextOfLatestToast()));
+        // which text actually arrived when a failure text is also accepted. A timeout reports the
+        // toast that was raised instead, or none when the action raised no toast at all.
+        java.util.List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "one of the toasts " + wanted + ", but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> wanted.contains(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 }
